A fastest interval that is longer than the interval has no effect today. Asking for updates every 5 seconds but no more often than every 10 still yields one every 5 seconds. A request model that gives only a fastest interval of two hours still gets hourly updates from the library default. The fastest interval should be a real limit however the request is built, because callers set it to save power. If the two values conflict, the longer one should decide the pace. Requests whose fastest interval does not exceed the interval must behave exactly as they do now.

Both ways of building a request from intervals do the same thing today: they copy interval and then fastestInterval onto a LocationRequest and never compare the two. The parameter documentation describes fastestInterval as the fastest rate at which the application receives updates, which reads as a promise. The library doesn't keep that promise for every pair. Its documented rule is that when the fastest interval is slower than the interval, the effective fastest interval is the interval. A longer fastestInterval is therefore accepted and silently has no effect.

Take create with an interval of 5000 and a fastestInterval of 10000. At present both values are stored as given, the library lets 5000 win, and updates may arrive every 5 seconds, twice as often as the caller allowed. With the new code the request ends up with 10000 for both, so the caller's limit holds. With 10000 and 5000, the pair the existing comment mentions, the comparison is false and the request carries the same two values as before.

The model overload has the same problem in a form that is harder to notice. Its interval may be null, and then the request keeps the library default of one hour, 3600000. A model with only a fastestInterval of 7200000 looks perfectly consistent to whoever wrote it, yet the hidden default is shorter, so updates come hourly. Under the new code the interval is compared after the default is in place and becomes 7200000. A model with only a fastestInterval of 5000 keeps the hourly interval, because 5000 is not above it. That is a sensible request to pick up fixes other applications trigger, and I don't want to turn it into active polling.

When the two values conflict, one has to give way. I could lower fastestInterval to the interval, but that merely writes down what the library already does and leaves the caller with more updates than the limit allows. Throwing an exception would be stricter, but it would break callers that run today, and in the null-interval case it would blame them for a default they never chose. Raising the interval honours the one value that is phrased as a limit, and it errs towards using less power, which is the usual reason for setting a limit at all.

The rule belongs in one private function that takes both values as nullable, since the four-argument overload and the model overload need exactly the same behaviour. Writing the comparison twice would invite the two to drift apart. The four-argument overload simply passes its non-null values, and the model overload passes its fields as they are, so a null still means that nothing is set for that field.

Order matters inside that function. I set the interval as given first, then the fastest interval, and only then raise the interval if needed. Computing the maximum up front would be shorter, but it would hide a negative interval whenever the fastest interval is positive, and a library version that rejects negative values would no longer get the chance to do so. Comparing against the value read back from the request also covers the default without my having to repeat 3600000 in this code. Raising the interval last does not disturb the fastest interval, since the library only derives that one from the interval when it was not set explicitly.

The boundary is a strict comparison. Equal values such as 10000 and 10000 are already consistent, so nothing is written a second time. If the fastest interval is null, the interval is never raised, and the library goes on deriving its own fastest interval from the interval it was given.

Callers can notice one thing: a request with a conflicting pair now reports the longer value as its interval. The location finder builds its request through this factory, and I still have to check which values it passes; if its fastest interval is no longer than its interval, nothing changes for it. The phone-only tracker passes 1 and a priority, so it sets no intervals and is not affected. The parameter documentation and the model description both need to state the new rule, because saying that unset fields always keep their defaults would no longer be true of the interval.

Tests should pin down the conflicting pair 5000 and 10000 through both overloads, expecting an interval of 10000. They should also cover a model with only 7200000 as its fastest interval, expecting 7200000 as the interval, and one with only 5000, expecting the default to remain. The pair 10000 and 5000, plus an equal pair, guard against the rule reaching too far.

@@ -15,7 +15,8 @@
     /**
      * @param interval interval, in milliseconds, in which the location services are identified
      * @param fastestInterval the fastest rate, in milliseconds, at which your application receives place updates,
-     *                        which might be faster than interval, depending on what other applications are requesting
+     *                        which might be faster than interval, depending on what other applications are requesting;
+     *                        if it is longer than interval, interval is raised to it
      * @param smallestDisplacement the smallest displacement between location updates in metres
      * @param priority one of the predefined accuracies
      * @return MswLocationRequest
@@ -24,10 +25,9 @@
 
         // Settings not set keep the defaults from LocationRequest.create().
         val locationRequest = LocationRequest.create()
-        locationRequest.interval = interval
         // fastestInterval caps how often updates arrive when other apps request faster ones; with
-        // 10000 and 5000 updates may come every 5 s.
-        locationRequest.fastestInterval = fastestInterval
+        // 10000 and 5000 updates may come every 5 s, with 5000 and 10000 only every 10 s.
+        applyIntervals(locationRequest, interval, fastestInterval)
         locationRequest.smallestDisplacement = smallestDisplacement
         locationRequest.priority = priority
         return MswLocationRequestImpl(locationRequest)
@@ -50,19 +50,15 @@
     }
 
     /**
-     * Only non-null model fields are applied; others keep create() defaults.
+     * Only non-null model fields are applied; others are left to LocationRequest.
+     * The one exception is the interval: if fastestInterval is longer than the interval, whether
+     * that was given or is the default, the interval is raised to fastestInterval.
      */
     fun create(model: MswLocationRequestModel): MswLocationRequest {
 
         val locationRequest = LocationRequest.create()
 
-        model.interval?.let {
-            locationRequest.interval = it
-        }
-
-        model.fastestInterval?.let {
-            locationRequest.fastestInterval = it
-        }
+        applyIntervals(locationRequest, model.interval, model.fastestInterval)
 
         model.smallestDisplacement?.let {
             locationRequest.smallestDisplacement = it
@@ -76,4 +72,29 @@
 
     }
 
+    /**
+     * Sets the intervals so that fastestInterval is a real limit on how often updates arrive.
+     * LocationRequest ignores a fastestInterval that is longer than its interval, so in that
+     * case the interval is raised to fastestInterval.
+     *
+     * @param locationRequest request to set the intervals on
+     * @param interval interval, in milliseconds, or null to start from the default
+     * @param fastestInterval fastest rate, in milliseconds, or null to leave it to LocationRequest
+     */
+    private fun applyIntervals(locationRequest: LocationRequest, interval: Long?, fastestInterval: Long?) {
+
+        interval?.let {
+            locationRequest.interval = it
+        }
+
+        fastestInterval?.let {
+            locationRequest.fastestInterval = it
+            // Compare with the request, not the parameter: without an interval the default counts.
+            if (it > locationRequest.interval) {
+                locationRequest.interval = it
+            }
+        }
+
+    }
+
 }
